On the avatar screen, a tapped avatar that is not yet saved is forgotten as soon as the user leaves and comes back: the highlight jumps back to the old one, and pressing complete then sends the wrong picture. The choice should survive leaving, returning and the system recreating the screen. While a save is running, the complete action should look and be unavailable, and become usable again if the save fails. What is stored on the device afterwards must be the avatar that was actually sent, even if the user taps another one meanwhile.

The screen keeps one number, selectedPosition, and uses it for three different things: what is highlighted, what gets sent to the server, and what gets written to preferences once the server agrees. Those three moments are separated by time, and the field can change between any two of them. That is the root of everything the task describes.

The first way it changes is onResume. Each time it runs, it reads USER_PHOTO_POSITION from the launching Intent, falls back to 1 when the extra is absent, assigns the result to selectedPosition and redraws the highlight. On first opening that is right. On every later resume it throws away whatever the user has tapped, because the Intent still carries the position from launch time.

Take a launch with position 1. The user taps position 2, switches to another app to answer a message, and returns. Under the present lines onResume puts selectedPosition back to 1, the highlight moves to 1, and pressing complete sends the picture at 1. With the new lines the tap also sets hasPick, so onResume leaves selectedPosition at 2, redraws 2, and complete sends 2. If the user never taps anything, hasPick is false and the Intent is read exactly as today, default included.

The second problem sits between sending and the reply. submitPhoto builds the photo parameter from selectedPosition, but onSaveSuccess looks the URL up again from selectedPosition as it stands when the reply arrives. Suppose the user taps 2, presses complete, and taps 0 before the answer comes. Today the request carries the trimmed URL for 2 while preferences receive the full URL for 0 and the position 0, so the device and the server disagree. After the change submittedPosition is fixed at 2 when the request is built, and both preference writes use it.

One could move the Intent read out of onResume into one of the set-up methods, so that it happens once. That cures the simple leave-and-return case but not recreation, where a new instance starts again from the same Intent. It also rearranges when the adapter gets its first highlight. Keeping the read where it is and making it conditional is a smaller step, and it leaves the opening behaviour alone.

For recreation I save the pick in the instance state and read it back in onRestoreInstanceState. Android calls that method before onResume, so restoring only has to set the two fields; onResume then draws the highlight through the same path as usual. I write the value only when there is a pick, so an untouched screen restores to the Intent position. Writing the unsaved pick to preferences instead would be wrong, since USER_PHOTO_POSITION there means the avatar that has been saved.

Blocking taps on the grid while a save runs would also keep the sent and stored avatars together. I prefer not to, because a grid that ignores taps looks broken, and a later tap is still useful if the save fails: it simply becomes the choice for the next attempt. Recording the submitted position gives the needed guarantee without taking anything away. If the save succeeds, the screen closes and the later tap is dropped, which fits the fact that it was never submitted.

The complete action does need blocking. Two presses in a row can currently send two requests, and with different picks those requests would carry different avatars. setSaving disables the completion area and dims its label, so the user can see that something is in progress. I also check the flag at the top of submitPhoto, because the press goes through a posted message and a second one could already be queued when the first is handled.

The order inside submitPhoto matters. Cutting the first 36 characters off the URL throws if the URL is shorter, so the saving flag goes up only after the parameters are built. It goes up before changePhoto is called, so that a callback arriving immediately would still find the state consistent and could release it.

I keep the flag and the submitted position as separate fields rather than using a special position to mean idle. A failure callback then only reopens the complete action and never wipes the position. If an error from some other call were to reach onSaveError during a save, a success arriving afterwards would still store the right avatar. On success I leave the action disabled, since finish follows directly and a last press during the closing animation has no business sending anything.

onSaveError gains a view access it did not have before, and that needs care. The reply can come after the activity is destroyed, and by then the bound views have probably been cleared. Today the method only shows messages, so a late failure is harmless. Checking isDestroyed before calling setSaving keeps it that way. onSaveSuccess touches no views in its new lines, so it needs no such check.

I do not carry the saving flag across recreation. The running request most likely still reports to the old instance, so a new instance that restored the flag could wait for a reply that never reaches it and keep the complete action disabled. Starting idle with the pick restored is safer; the worst case is that the user sends the same avatar again. Within one instance, releasing the action relies on the presenter reporting either success or failure for every request, which still has to be checked there.

Two small helpers come out of this. The URL lookup appears in both submitPhoto and onSaveSuccess, so getPhotoUrl takes a position and keeps the remark about list order in one place. The pair of adapter calls appears in both onPhotoSelected and onResume, so showSelection holds them together. The class comment says the position is reset on every resume, which stops being true, so it has to change as well. UserInfoActivity opens this screen with a plain Intent and keeps working unchanged, and the preference keys and the value sent stay the same.

A test should pin down the opening case first: with no tap, the highlight follows the Intent, or 1 without the extra, on every resume. Then a tapped position must survive pause and resume, and also a full recreation. With a fake presenter that holds its reply, tapping 2, pressing complete twice and tapping 0 should give exactly one request, and success should store the full URL and index for 2. A failure should make the complete action usable again with 0 still highlighted, and a failure delivered after destruction should not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the available avatars in a three-column grid, highlights one, and saves the chosen one
- * through UserPhotoPresenter. The highlighted position starts from the launching Intent, is reset
- * from it on each resume, and changes when a grid item is tapped. Tapping the completion area
- * posts a message whose handler builds the request from part of the chosen URL. On success the
- * full URL and its position are written to preferences and the screen closes, so UserInfoActivity
- * shows the new avatar when it resumes.
+ * through UserPhotoPresenter. The highlighted position starts from the launching Intent and
+ * changes when a grid item is tapped. Until the first tap it is read from the Intent on each
+ * resume; after that the tapped position is kept, also when the system recreates the screen.
+ * Tapping the completion area posts a message whose handler builds the request from part of the
+ * chosen URL. The completion area is disabled until the save is answered. On success the full URL
+ * and the position of the submitted avatar are written to preferences and the screen closes, so
+ * UserInfoActivity shows the new avatar when it resumes.
  */
 package com.selsato.mobile.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +57,21 @@
     // 记录用户选择的图片位置
     private int selectedPosition;
 
+    // 保存实例状态时使用的键，仅在用户点选过头像时写入
+    private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
+
+    // 保存期间"完成"文字的透明度
+    private static final float SAVING_ALPHA = 0.4f;
+
+    // 用户是否点选过头像，点选后onResume不再使用Intent中的位置
+    private boolean hasPick;
+
+    // 最近一次提交给服务器的图片位置
+    private int submittedPosition;
+
+    // 是否正在等待保存结果
+    private boolean saving;
+
     // 创建Handler实例
     private Handler handler = new Handler() {
         @Override
@@ -72,18 +90,41 @@
         return newPresenter();
     }
 
+    // 返回指定位置的完整头像URL
+    private String getPhotoUrl(int position) {
+        // position indexes a freshly created provider list, so the provider must return the URLs
+        // in the same order as the list given to the adapter.
+        return (String) new AvatarListProvider().getPhotoUrls().get(position);
+    }
+
+    // 切换保存状态，保存期间"完成"区域变淡且不可点击
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        baseRightLayout.setEnabled(!saving);
+        baseRightText.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     // 提交头像信息
     private void submitPhoto() {
+        // A second message may already be queued when the first one is handled, so disabling the
+        // completion area alone does not rule out a repeated request.
+        if (saving) {
+            return;
+        }
+
         // 发送头像更改请求
         String userName = SpUtils.getString(this, "USER_NAME", "");
         Map<String, Object> params = new HashMap<>();
         params.put("username", userName);
-        // selectedPosition indexes a freshly created provider list, so the provider must return
-        // the URLs in the same order as the list given to the adapter. Each URL must also be at
-        // least 36 characters long, or substring throws.
-        params.put("photo", ((String) new AvatarListProvider().getPhotoUrls()
-                .get(selectedPosition))
+        // The grid stays usable during the save, so the submitted position is remembered apart
+        // from selectedPosition; onSaveSuccess stores this one.
+        submittedPosition = selectedPosition;
+        // Each URL must be at least 36 characters long, or substring throws.
+        params.put("photo", getPhotoUrl(submittedPosition)
                 .substring(36)); // 选择的图片URL去掉前36个字符
+
+        // Set only after the request is built, and before a callback can arrive.
+        setSaving(true);
 
         ((UserPhotoPresenter) presenter).changePhoto(
                 userName, // 从存储中获取用户名
@@ -119,13 +160,18 @@
     }
 
     private void onPhotoSelected(View view, int position) {
-        // 记录用户选择的位置
+        // 记录用户选择的位置，之后onResume会保留它
         selectedPosition = position;
-
-        // 通知adapter更新
-        photoAdapter.setSelectedPosition(position);
-        // setSelectedPosition and refresh are called together, here and in onResume, so the
-        // highlight redraws for the new position.
+        hasPick = true;
+
+        showSelection();
+    }
+
+    // 通知adapter更新高亮位置
+    private void showSelection() {
+        photoAdapter.setSelectedPosition(selectedPosition);
+        // setSelectedPosition and refresh are called together, so the highlight redraws for the
+        // new position.
         photoAdapter.refresh();
     }
 
@@ -149,13 +195,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 只保存用户点选过的位置，否则重建后仍使用Intent中的位置
+        if (hasPick) {
+            outState.putInt(STATE_PICKED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then draws the highlight for the restored position.
+        if (savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+            hasPick = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // 从Intent读取当前头像位置
-        selectedPosition = getIntent().getIntExtra("USER_PHOTO_POSITION", 1);
-        photoAdapter.setSelectedPosition(selectedPosition);
-        photoAdapter.refresh();
+        // 用户尚未点选时，从Intent读取当前头像位置
+        if (!hasPick) {
+            selectedPosition = getIntent().getIntExtra("USER_PHOTO_POSITION", 1);
+        }
+        showSelection();
 
         String theme = SpUtils.getTheme(this);
         boolean isBlackTheme = "THEME_BLACK".equals(theme);
@@ -174,9 +242,10 @@
 
         // Stores the full URL, not the trimmed value sent to the server; UserInfoActivity loads
         // this string on its next resume.
-        SpUtils.putString(this, "USER_PHOTO", (String) new AvatarListProvider().getPhotoUrls().get(selectedPosition));
-        // The stored position is the same index used for the URL above.
-        SpUtils.putInt(this, "USER_PHOTO_POSITION", selectedPosition);
+        SpUtils.putString(this, "USER_PHOTO", getPhotoUrl(submittedPosition));
+        // The stored position is the same index used for the URL above. It is the submitted one,
+        // since selectedPosition may have changed while the save was running.
+        SpUtils.putInt(this, "USER_PHOTO_POSITION", submittedPosition);
         finish();
     }
 
@@ -184,6 +253,10 @@
     public void onSaveError(String errorMessage) {
         ToastUtils.show(this, errorMessage);
         // The screen stays open with the current selection, so the user can press complete again.
+        // A late answer may reach a destroyed screen, whose views must not be touched.
+        if (!isDestroyed()) {
+            setSaving(false);
+        }
         ToastUtils2.show(this, getString(R.string.userImgChangeFailed), Toast.LENGTH_SHORT);
     }
 
